The two ways of saving a phone number (the change-phone prompt and the phone-first step before validation) each build and send the same update request by hand. Both should share one way of sending the phone so they cannot drift apart. Their success handling stays as it is.

Today updatePhone and registerPhone open with the same five lines. Each shows the progress dialog, builds an updateUser call from UpdateUserRequest.createUpdateUserRequest with the extra_user argument, the phone and nulls for every other field, and then enqueues a Callback<User>. The only real difference between them is inside onResponse. updatePhone dismisses the prompt dialog. registerPhone stores the returned profile, clears getPhoneFirst and redraws through configureViews. Because the request is copied, a change to which fields are sent, or to the user key, has to be made twice, and one copy could easily be missed.

I want one private method that takes the phone and the callback. It shows the progress dialog, builds the call and enqueues the callback. Each of the two methods then passes its own anonymous Callback<User> straight to it, so the per-method handling stays exactly where it is. I also considered merging the two methods into one with a nullable AlertDialog to tell them apart. That would hide the fact that only registerPhone touches the cached profile, and it would tangle two different success paths behind a null check. Sharing only the request part removes the duplication without that coupling.

Behaviour should stay identical. The progress dialog is still shown before the call is made, and the request still carries the same arguments in the same order. Each callback body, including its failure branch, is unchanged. For example, confirming "600123123" in the change-phone prompt still sends updateUser with the extra_user value and phone "600123123" and all other fields null, and on success it shows cambiar_telefono_ok and closes the prompt. Registering "600123123" in phone-first mode sends the same request, and on success it still stores response.body(), clears getPhoneFirst and redraws the dialog through configureViews from the new profile. The Call import stays in use. The updatePhone doc comment has to be reworded so it points at the shared sender while still noting that it leaves the cached profile alone.

A test should check that both entry points produce the same updateUser request for the same phone. It should also check that only the registerPhone path changes the stored profile and getPhoneFirst.

@@ -344,15 +344,24 @@
     }
 
     /**
-     * Sends only the phone, keyed by the extra_user argument, with every other field null; unlike
-     * registerPhone it does not change the cached profile.
-     */
-    private void updatePhone(final AlertDialog d, String phone) {
+     * Shows the progress dialog and enqueues the updateUser call that sends only the phone, keyed
+     * by the extra_user argument, with every other field null. Shared by updatePhone and
+     * registerPhone, which differ only in how they handle the result.
+     */
+    private void enqueuePhoneUpdate(String phone, Callback<User> callback) {
         Utils.showProgressDialog(getActivity());
         Call<User> call = ParkingKong.getService().updateUser(
             UpdateUserRequest.createUpdateUserRequest(getArguments().getString("extra_user"),
                 null, null, phone, null, null, null));
-        call.enqueue(new Callback<User>() {
+        call.enqueue(callback);
+    }
+
+    /**
+     * Sends the phone through enqueuePhoneUpdate and closes the prompt on success; unlike
+     * registerPhone it does not change the cached profile.
+     */
+    private void updatePhone(final AlertDialog d, String phone) {
+        enqueuePhoneUpdate(phone, new Callback<User>() {
             @Override
             public void onResponse(Response<User> response, Retrofit retrofit) {
                 Utils.dismissProgressDialog();
@@ -379,11 +388,7 @@
      * that a phone is set.
      */
     private void registerPhone(String phone) {
-        Utils.showProgressDialog(getActivity());
-        Call<User> call = ParkingKong.getService().updateUser(
-            UpdateUserRequest.createUpdateUserRequest(getArguments().getString("extra_user"),
-                null, null, phone, null, null, null));
-        call.enqueue(new Callback<User>() {
+        enqueuePhoneUpdate(phone, new Callback<User>() {
             @Override
             public void onResponse(Response<User> response, Retrofit retrofit) {
                 Utils.dismissProgressDialog();
